Make the trace pairs in the create-comment response binding balance on every way out. Each function opens a pair with AppMethodBeat.i but reaches the matching o only when nothing throws. A wrong or null message passed to parseResponse, or a sub-binding that fails while it maps its field, therefore leaves one or more pairs open, which can skew whatever trace data follows on that thread. Every opened pair should be closed exactly once, innermost first, whether the call returns or throws. Results, the null for malformed bytes, exceptions and method ids must stay as they are.

Every function in this binding opens a trace pair with AppMethodBeat.i and an id, does its work, and calls AppMethodBeat.o with the same id just before it returns. That is correct only while the work in the middle completes normally. None of these functions has a finally, so any exception that leaves the body skips the o call and the pair stays open.

The plainest case is the parseResponse override. It casts lite to PbMoment.CreateCommentResp, and its own comment says that the cast throws if lite is null or is another message type. With lite equal to null, today's sequence is i(123452), then a NullPointerException from the cast, and o(123452) never runs. With a different generated message the exception is a ClassCastException, and the pair is left open in the same way.

The nested case is worse because the entry points call each other. Take convert with a byte array that parses correctly, and suppose CommentInfoBinding.fromProto throws while it maps the comment. By then 123449, 123429 and 123427 have all been opened. The exception is not an InvalidProtocolBufferException, so the catch in fromBytes does not apply, and all three pairs stay open. I cannot say how likely such a failure is without checking the sub-bindings, but this code should not depend on their never failing.

It matters because i and o are only useful as a matched pair. The tracer probably keeps a per-thread record of open methods, so an id that never closes would make later work look as if it ran inside a create-comment conversion. That is an inference about AppMethodBeat, but a balanced pair is the right contract however it stores its data. The repository and the API interface both hand this binding around as ApiResource<CreateCommentRespBinding>, so the code above it may well recover from a parse failure and carry on using the same thread.

The fix is to keep each i call where it is, put the work in a try, and move the o call into the finally. The i call stays outside the try on purpose, so that o runs only for a pair that was really opened. The return expression is evaluated before the finally runs, so on the normal path o still fires after the result has been built, which is the order the code has now. No finally contains a return, so an exception in flight is not swallowed.

With the new code, parseResponse with a null lite gives i(123452), the same NullPointerException, then o(123452) as the exception leaves the function. In the nested example, the failure in CommentInfoBinding.fromProto closes 123427 first, then 123429, then 123449, and the caller of convert receives the very exception it receives today. Each function closes only its own id, so the innermost-first order follows from the call nesting and needs no extra bookkeeping.

The two byte parsers need a little more care because they already have a try. Today they hold the result in a nullable rsp, catch InvalidProtocolBufferException, print it, and fall through to the o call and return rsp. I replace the variable with a direct return in the try and a return of null in the catch, and attach the finally to the same statement. For a one-byte input of 0x0A, which is a field tag with its length missing, the present code prints the exception, calls o(123429) and returns null. The new code does the same things in the same order. Only exceptions of other types see a difference, and for them the difference is the missing o call.

I am not widening that catch. Catching every exception in fromBytes and fromByteString would also balance their own pairs, but it would turn a mapping bug into a null that looks like a malformed payload. It would also do nothing for the message overload of convert or for parseResponse, which have no null result to return. For the same reason I leave the unsafe cast alone: a wrong message type is a programming error, and it should keep surfacing as the exception it raises now.

fromProto has the most awkward shape at present. It fills the object with apply and then uses a run block just to call o and return this from inside the lambda. With a finally that trick has no purpose, so the function can return the result of apply directly. Its comment explains the run block, so it has to be rewritten. The part about protobuf getters returning a default instance for an unset sub-message remains true and stays, since it explains why neither field is left null there.

I considered a small inline helper that takes the id and a lambda and does the i, try, finally and o in one place. It would be shorter, but it would hide the literal ids from the AppMethodBeat calls they belong to, and anyone searching for where a particular id is closed would no longer find it. Here each id appears once in an i call and once in an o call of the same function, and keeping that property seems worth a few repeated lines. The finally form is also ordinary Kotlin that needs no explanation.

Nothing changes for callers that succeed. The signatures, the JvmStatic overloads and the ids are the same, and parseResponse still returns a new binding without reading the receiver's fields. The pairs need to be fixed together, though: closing only the outer ones would still leave 123427 open beneath them whenever a sub-binding throws.

A test should record the i and o calls, probably by mocking the static AppMethodBeat methods, and compare the sequences. I would pin down three cases: parseResponse with null, which must throw and still close 123452; malformed input through both the byte array and ByteString overloads of convert, which must return null with their pairs closed; and a valid message through each entry point, which must return a binding with both fields set and the pairs closed innermost first. A sub-binding made to throw would cover the nested case, and there the test should also assert that the exception reaching the caller is the original one.

@@ -26,73 +26,76 @@
         fun convert(resp: PbMoment.CreateCommentResp): CreateCommentRespBinding {
             AppMethodBeat.i(123448)
 
-            val value = fromProto(resp)
-
-            AppMethodBeat.o(123448)
-            return value
+            try {
+                return fromProto(resp)
+            } finally {
+                AppMethodBeat.o(123448)
+            }
         }
 
         @JvmStatic
         fun convert(bytes: ByteArray): CreateCommentRespBinding? {
             AppMethodBeat.i(123449)
 
-            val value = fromBytes(bytes)
-
-            AppMethodBeat.o(123449)
-            return value
+            try {
+                return fromBytes(bytes)
+            } finally {
+                AppMethodBeat.o(123449)
+            }
         }
 
         @JvmStatic
         fun convert(string: ByteString): CreateCommentRespBinding? {
             AppMethodBeat.i(123451)
 
-            val value = fromByteString(string)
-
-            AppMethodBeat.o(123451)
-            return value
+            try {
+                return fromByteString(string)
+            } finally {
+                AppMethodBeat.o(123451)
+            }
         }
 
 
         fun fromProto(pb: PbMoment.CreateCommentResp): CreateCommentRespBinding {
             AppMethodBeat.i(123427)
-            // Fields are filled by apply, and the run block closes the trace pair before
-            // returning, so o fires only after both sub-bindings are built. Protobuf getters
-            // return a default instance for an unset sub-message, so neither field is left null
-            // here.
-            CreateCommentRespBinding().apply {
-                rspHead = RspHeadBinding.fromProto(pb.rspHead)
-                commentInfo = CommentInfoBinding.fromProto(pb.commentInfo)
-            }.run {
+            // The trace pair closes in finally, so o fires once both sub-bindings are built, or
+            // as soon as one of them throws. Protobuf getters return a default instance for an
+            // unset sub-message, so neither field is left null here.
+            try {
+                return CreateCommentRespBinding().apply {
+                    rspHead = RspHeadBinding.fromProto(pb.rspHead)
+                    commentInfo = CommentInfoBinding.fromProto(pb.commentInfo)
+                }
+            } finally {
                 AppMethodBeat.o(123427)
-                return this
             }
         }
 
 
         fun fromBytes(raw: ByteArray): CreateCommentRespBinding? {
             AppMethodBeat.i(123429)
-            var rsp: CreateCommentRespBinding? = null
             try {
-                // Only InvalidProtocolBufferException is caught; rsp then stays null, and null is
-                // returned after the trace pair closes.
-                rsp = fromProto(PbMoment.CreateCommentResp.parseFrom(raw))
+                // Only InvalidProtocolBufferException is caught, and it yields null. Any other
+                // exception reaches the caller after the trace pair closes.
+                return fromProto(PbMoment.CreateCommentResp.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                return null
+            } finally {
+                AppMethodBeat.o(123429)
             }
-            AppMethodBeat.o(123429)
-            return rsp
         }
 
         fun fromByteString(raw: ByteString): CreateCommentRespBinding? {
             AppMethodBeat.i(123431)
-            var rsp: CreateCommentRespBinding? = null
             try {
-                rsp = fromProto(PbMoment.CreateCommentResp.parseFrom(raw))
+                return fromProto(PbMoment.CreateCommentResp.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                return null
+            } finally {
+                AppMethodBeat.o(123431)
             }
-            AppMethodBeat.o(123431)
-            return rsp
         }
     }
 
@@ -101,18 +104,20 @@
 
         // The receiver's own fields are not read, and the result is a new binding; the cast throws
         // if lite is null or is not a CreateCommentResp.
-        val parseResponse = parseResponse((lite as PbMoment.CreateCommentResp))
-
-        AppMethodBeat.o(123452)
-        return parseResponse
+        try {
+            return parseResponse((lite as PbMoment.CreateCommentResp))
+        } finally {
+            AppMethodBeat.o(123452)
+        }
     }
 
     fun parseResponse(message: PbMoment.CreateCommentResp): CreateCommentRespBinding {
         AppMethodBeat.i(123437)
 
-        val rsp = fromProto(message)
-
-        AppMethodBeat.o(123437)
-        return rsp
+        try {
+            return fromProto(message)
+        } finally {
+            AppMethodBeat.o(123437)
+        }
     }
 }
